Setting up an unserialized LdCom send signal that has no connected data instances aborts with a NoSuchElementException. Once the data type check lets such a signal through, the search for its largest payload finds nothing, and the whole run stops over a signal that nobody writes.

An unconnected signal should simply be left out: no transmit buffer, no length variable and no LdCom callbacks, with setup carrying on normally. Connected signals, serialized signals and signals that fail the type check must behave as they do now. The comments should say when the global buffer and its length are absent.

The fault sits in allocateCallbacks. For an unserialized signal it streams over the variable data instances, maps each one to its payload data type, takes the maximum by getSizeOf and then calls get() on the resulting Optional. With no instances the stream is empty, max returns an empty Optional, and get() throws NoSuchElementException. The comment inside the comparator even admits that at least one connected instance is required, but nothing in the method ensures it.

The only gate before that point is LdComSignalContainer.verifySignalDataTypes. Judging by its name it checks the types of what is connected, so with nothing connected it probably has nothing to object to and returns true. I should confirm that in the container class, but the fix does not depend on it. If the check returns false for such a signal, the method already does nothing, and if it returns true, the method has to cope with the empty case itself.

An unconnected signal is a plausible state for a configuration in progress: the signal is already in the LdCom configuration while no port is mapped to it yet. An exception without a message about the signal is a poor answer to that, because it tells the integrator nothing and also stops the handling of all other signals. Nobody writes the signal, so there is no payload to size a buffer for and leaving it out is the natural outcome.

The next question is what happens to the callbacks. The smallest repair would wrap only the buffer allocation in a presence check and still call allocateLdComCallbacks. I do not want that. The transport protocol variant, LdComTpSendSignal, works directly on getGlobalBuffer and getGlobalBufferLength when it prepares a send, and its callbacks very likely read the same two variables. Allocating callbacks for a signal without a buffer would only move the failure somewhere harder to understand.

There is a second reason to skip them. LdComTxConfirmationCallback writes its own name into the service entry of the signal container through setTxConfirmation. If the callbacks were allocated for an unconnected signal, the LdCom side would be told to call a confirmation function for something that is never transmitted. Skipping buffer and callbacks together keeps the two sides consistent.

I also considered a minimal placeholder buffer, so that getGlobalBuffer is never null. That would need an array data type that comes from no payload at all, and it would put unused static variables into the generated code. LdComIfSendSignal overrides allocateTransmitBufferVariables and registers a lock state variable with the partition as well, so a placeholder would drag that along too. Leaving the buffer out is simpler and more honest.

The null state is not new either. The present comment in allocateCallbacks says that getGlobalBuffer stays null when data type verification fails. The unconnected signal therefore joins an existing state instead of introducing a third one. What is missing is that the getters do not mention it, so I extend their return descriptions, and the constructor comment as well, because "until allocateCallbacks runs" is no longer the full story for an unserialized signal.

For the structure, I turn the nested condition into two early exits. The first returns when verification fails. The second returns when the signal is unserialized and no buffer could be allocated for it. Only past both does allocateLdComCallbacks run. A serialized signal short-circuits the second condition, so it goes straight from verification to the callbacks, exactly the path it takes today.

The buffer allocation moves into a private helper that answers whether it allocated anything, and the search for the largest payload into another that returns an Optional. Returning the Optional makes the empty case part of the signature, so the caller has to deal with it. The comparator keeps comparing getSizeOf, and the cast to ArrayImplementationDataType still applies only to the winning element. I keep the unchecked suppression with the cast, since it covers the same expression as before.

Take a signal with two connected instances whose payloads are 4 and 8 bytes. Under the present lines the maximum is the 8-byte type, arraySize is 8, and allocateTransmitBufferVariables gets that type, the dynamic length type of the container and an initial length of 8. Under the new lines the Optional holds the same 8-byte type, the same three arguments are passed, the helper returns true and the callbacks follow. The order of buffer first, callbacks second is also unchanged.

Now take a signal with zero connected instances that passes verification. Under the present lines max yields an empty Optional and get() throws, so neither buffer nor callbacks come into being and the exception leaves allocateCallbacks. Under the new lines the search returns the empty Optional, the helper returns false before it touches the container or the partition, and allocateCallbacks returns. Both getters then keep answering null for that signal, unless something else allocates the buffer explicitly.

That leaves generateSendDataPreparation. Its unserialized branch assigns getGlobalBuffer and getGlobalBufferLength to the PduInfo and relies on them being allocated. Send code is probably generated only for a connected data instance, so an unconnected signal should never get there. I do not invent a fallback in that branch, because an empty PduInfo would hide a real mistake in the caller. I do spell out in the comment that such a signal has no buffer and must not be sent, since the earlier exception no longer guards that precondition.

One reader deserves a check: BswTaskBody takes its length variable from getGlobalBufferLength. If it walks over every LdCom signal regardless of connections, it would meet null for an unconnected one. That can already happen today after a failed verification, so it probably copes or never reaches such signals, but I want to look at it before calling this finished.

Tests should pin down four cases. An unserialized signal with no instances completes without an exception, leaves both getters null and never reaches allocateLdComCallbacks, which a small test subclass can count. Payloads of 4 and 8 bytes give the 8-byte type and an initial length of 8, whichever order the instances come in. A serialized signal without instances still gets its callbacks, because the emptiness rule applies only to the unserialized path. A signal that fails verification allocates nothing, connected or not.

@@ -22,6 +22,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Optional;
 
 /**********************************************************************************************************************
  * Abstract LdCom Send Signal
@@ -41,7 +42,8 @@
 	private CPrimitiveVariable m_globalBufferLength = null;
 
 	/**
-	 * Buffers stay null until allocateCallbacks runs for an unserialized signal.
+	 * Buffers stay null until allocateCallbacks runs for an unserialized signal. They remain null
+	 * afterwards if no data instance is connected to that signal.
 	 */
 	protected LdComSendSignal(Partition partition, String name, final LdComSignalContainer container) {
 		super(partition, null, name);
@@ -63,7 +65,8 @@
 
 	/**
 	 * Gets the global TX buffer
-	 * @return the global TX buffer
+	 * @return the global TX buffer, or null if none has been allocated, e.g. because no data
+	 *         instance is connected to the unserialized signal
 	 */
 	public CArray getGlobalBuffer() {
 		return m_globalBuffer;
@@ -71,7 +74,7 @@
 
 	/**
 	 * Gets the global TX buffer length
-	 * @return the global TX buffer length
+	 * @return the global TX buffer length, or null if no global TX buffer has been allocated
 	 */
 	public CPrimitiveVariable getGlobalBufferLength() {
 		return m_globalBufferLength;
@@ -108,7 +111,8 @@
 	   .createCVariable("pduInfo", null, CScope.LOCAL));
 
 	// Serialized data is referenced in place with its transformer length. Otherwise the global
-	// buffer must already be allocated and filled.
+	// buffer must already be allocated and filled. An unserialized signal without connected data
+	// instances has no such buffer, so no send may be generated for it.
 	if (isSerialized()) {
 		block.appendsn(pduInfo.getSduDataPtr().assignValue(data));
 		block.appendsn(XfrmUtils.generateTransformerBufferLengthAssignmentToSduLength(dataLength, pduInfo.getSduLength()));
@@ -127,35 +131,58 @@
 	}
 
 	/**
-	 * Allocates transmit buffer and LdCom callbacks
+	 * Allocates transmit buffer and LdCom callbacks.
+	 * An unserialized signal without connected data instances is never sent, so it gets neither.
 	 */
 	@Override
 	public void allocateCallbacks() {
 	   // Nothing is allocated when data type verification fails, so getGlobalBuffer stays null.
-	   if (LdComSignalContainer.verifySignalDataTypes(this)) {
-	      if (!isSerialized()) {
-	         // The buffer must hold the largest payload of all connected data instances
-	         @SuppressWarnings("unchecked")
-	         final ArrayImplementationDataType largestByteArray =
-	            (ArrayImplementationDataType) getVariableDataInstances().stream()
-	            .map(vdi -> vdi.getDataTypesOfOuterPort().getDataType().getPayloadDataType())
-	            .max((dt1, dt2) -> {
-	               // The largest payload by size sets the buffer size. Example: payloads of 4 and
-	               // 8 bytes give an 8-byte buffer. get() requires at least one connected
-	               // instance.
-	               return Integer.compare(dt1.getSizeOf(), dt2.getSizeOf());
-	            }).get();
-
-	         // Allocate transmit buffer.
-	         final int arraySize = largestByteArray.getSizeOf();
-	         // The length variable starts at the full array size.
-	         allocateTransmitBufferVariables(largestByteArray,
-	            getSignalContainer().getDynamicLengthDataType(), CPrimitiveValue.unsignedValue(arraySize));
-	      }
-
-	      // Allocate LdCom callbacks
-	      allocateLdComCallbacks();
+	   if (!LdComSignalContainer.verifySignalDataTypes(this)) {
+	      return;
 	   }
+
+	   // The callbacks of an unserialized signal depend on the transmit buffer. Without a buffer
+	   // they must not be allocated either.
+	   if (!isSerialized() && !allocateLargestPayloadBuffer()) {
+	      return;
+	   }
+
+	   // Allocate LdCom callbacks
+	   allocateLdComCallbacks();
+	}
+
+	/**
+	 * Allocates the transmit buffer of an unserialized signal. The buffer holds the largest
+	 * payload of all connected data instances.
+	 * @return true if the buffer was allocated, false if no data instance is connected
+	 */
+	private boolean allocateLargestPayloadBuffer() {
+	   final Optional<ArrayImplementationDataType> largestPayload = findLargestPayloadDataType();
+	   if (!largestPayload.isPresent()) {
+	      // Nobody writes this signal, so there is no payload to size a buffer for.
+	      return false;
+	   }
+
+	   // Allocate transmit buffer.
+	   final ArrayImplementationDataType largestByteArray = largestPayload.get();
+	   final int arraySize = largestByteArray.getSizeOf();
+	   // The length variable starts at the full array size.
+	   allocateTransmitBufferVariables(largestByteArray,
+	      getSignalContainer().getDynamicLengthDataType(), CPrimitiveValue.unsignedValue(arraySize));
+	   return true;
+	}
+
+	/**
+	 * Finds the largest payload data type of all connected data instances.
+	 * Example: payloads of 4 and 8 bytes give the 8-byte type.
+	 * @return the largest payload data type, empty if no data instance is connected
+	 */
+	@SuppressWarnings("unchecked")
+	private Optional<ArrayImplementationDataType> findLargestPayloadDataType() {
+	   return getVariableDataInstances().stream()
+	      .map(vdi -> vdi.getDataTypesOfOuterPort().getDataType().getPayloadDataType())
+	      .max((dt1, dt2) -> Integer.compare(dt1.getSizeOf(), dt2.getSizeOf()))
+	      .map(dt -> (ArrayImplementationDataType) dt);
 	}
 
 	/**
